When a room-info response succeeds but carries no usable fans info, nobody is told. A listener waiting for fans-group info sees the same silence as when the response has not arrived or has failed, so a screen cannot decide between waiting and showing that there is nothing to show. Listeners should be able to learn whether fans info is not known yet, present, or absent according to the latest successful response. They should hear when that changes, and be able to ask at any time. Existing fans info and fans message notifications must behave as they do now.

In onRoomInfoChanged, everything that concerns fans info sits inside three nested conditions: response.isOk(), a non-empty room_user_info, and a non-null model from FJson.jsonToObject. Only when all three hold does the class call LiveInfo.updateRoomUserInfo and then bsFansGroupInfo. None of the conditions has an else branch. So a failed response, a successful response with an empty string and a successful response whose JSON yields null all end the same way, with no signal at all.

That is the real gap. A failure says nothing about the fans group, while a successful response without fans info is an answer, and the class throws that answer away. It gets worse after an earlier good response: LiveInfo keeps the old model, so code reading it has no hint that the latest answer had none. RoomInfoControl holds both a FansGroupInfoCallback and a FansGroupInfoMsgCallback, and it is probably the kind of listener that wants to tell "still waiting" from "nothing there".

I want three states, not a boolean: UNKNOWN until the first successful response, AVAILABLE when that response gave a model, UNAVAILABLE when it did not. A boolean would fold the first and last together, which is the very confusion I am trying to remove. A failed response leaves the state where it is, matching the way it already leaves the stored fans info alone.

The obvious shortcut is to call bsFansGroupInfo with null when there is no info. I reject it because receivers have never had a null from this class and probably read the model straight away. Adding a second method to FansGroupInfoCallback is no better: RoomInfoControl implements that interface with an anonymous class, which would stop compiling. A separate stream interface, FansGroupStateCallback, leaves the existing listeners alone and lets interested code opt in.

I publish the state only when it changes. Room info can arrive more than once, and repeating UNAVAILABLE on each refresh would only make listeners redo work. The cost is that a listener registered late misses the transition, so getFansGroupState gives the current value on request. The existing info callback is different: it still fires for every response with a model, because the model's content may differ even when the state stays AVAILABLE.

Order matters on the successful path. The model goes into LiveInfo first, then the state becomes AVAILABLE, then bsFansGroupInfo fires. A state listener that reacts to AVAILABLE by reading LiveInfo therefore gets the new model, and an info listener that asks for the state sees AVAILABLE. The promise documented on FansGroupInfoCallback, that LiveInfo already returns the new value inside the callback, still holds. Inside setFansGroupState the field is assigned before the stream is called, for the same reason.

Take a first successful response whose room_user_info is "". At present TextUtils.isEmpty stops it and nothing happens. With the new code parseFansGroupInfo returns null, the state goes from UNKNOWN to UNAVAILABLE, and bsFansGroupState is called once with UNAVAILABLE; LiveInfo is untouched and bsFansGroupInfo stays silent, as before. A second response with "" publishes nothing. If a later one carries JSON that parses to a model, LiveInfo is updated, the state listener hears AVAILABLE and the info listener gets the model, where the present code does only the first and last of those. A response for which isOk() is false changes nothing in either version.

Moving the empty check and the parse into parseFansGroupInfo leaves one null test in onRoomInfoChanged, so both ways of having no info meet in a single else branch rather than two that could drift apart. I deliberately do not clear LiveInfo on UNAVAILABLE. Other readers may rely on the last stored value, and the task asks only for a signal. The comment on the new enum says that the old value can remain, so nobody takes UNAVAILABLE to mean an emptied LiveInfo. I also leave the fans message path alone, since a message is not evidence of what the room-info response contained. One thing to check is whether a business object is ever reused for a second room; the state belongs to the instance, so it would carry over until the next successful response.

A test should feed a concrete subclass a sequence of responses and record both streams. It should pin down that a failure leaves UNKNOWN in place, that an empty string and a null parse each give UNAVAILABLE, that repeats are not published again, and that a move from AVAILABLE to UNAVAILABLE is reported without touching the stored model. It should also read LiveInfo and getFansGroupState from inside both callbacks on the successful path, because that ordering is easy to break later.

@@ -2,8 +2,10 @@
  * Turns two inputs inherited from BaseRoomBusiness into fans-group events: room-info responses and
  * incoming IM messages. On a successful room-info response, the room_user_info JSON is parsed into
  * a RoomUserInfoModel, stored through LiveInfo and then published on the FansGroupInfoCallback
- * stream. Fans-info custom messages are forwarded unchanged to FansGroupInfoMsgCallback. The
- * creator and viewer businesses extend this class.
+ * stream. Whether the latest successful response carried fans info is tracked as a FansGroupState,
+ * and changes of it are published on the FansGroupStateCallback stream. Fans-info custom messages
+ * are forwarded unchanged to FansGroupInfoMsgCallback. The creator and viewer businesses extend
+ * this class.
  */
 package com.raltedex.module_fan.bvc_business;
 
@@ -21,6 +23,8 @@
 
 public abstract class RoomFansGroupBusiness extends BaseRoomBusiness
 {
+    private FansGroupState mFansGroupState = FansGroupState.UNKNOWN;
+
     public RoomFansGroupBusiness(String tag)
     {
         super(tag);
@@ -40,26 +44,71 @@
         void bsFansGroupInfoMsg(CustomMsgFans msg);
     }
 
+    /**
+     * Called only when the state changes. Receivers that register later can read the current value
+     * from {@link #getFansGroupState()}.
+     */
+    public interface FansGroupStateCallback extends FStream
+    {
+        void bsFansGroupState(FansGroupState state);
+    }
+
+    public enum FansGroupState
+    {
+        /** no successful room-info response yet */
+        UNKNOWN,
+        /** the latest successful response carried fans info, LiveInfo holds it */
+        AVAILABLE,
+        /** the latest successful response carried no usable fans info, LiveInfo may hold an older one */
+        UNAVAILABLE
+    }
+
+    public FansGroupState getFansGroupState()
+    {
+        return mFansGroupState;
+    }
+
     @Override
     protected void onRoomInfoChanged(Video_get_videoResponse response)
     {
         super.onRoomInfoChanged(response);
-        // Failed responses are ignored, so any fans info stored earlier stays in LiveInfo.
+        // Failed responses are ignored, so any fans info stored earlier stays in LiveInfo and the
+        // state keeps its value.
         if (response.isOk())
         {
-            final String fans = response.getRoom_user_info();
-            // A null or empty string means there is no fans info to parse, and nothing is stored
-            // or published.
-            if (!TextUtils.isEmpty(fans))
+            final RoomUserInfoModel model = parseFansGroupInfo(response);
+            if (model != null)
             {
-                final RoomUserInfoModel model = FJson.jsonToObject(fans, RoomUserInfoModel.class);
-                // If parsing yields null, LiveInfo keeps its old value and no callback fires.
-                if (model != null)
-                {
-                    LiveInfo.updateRoomUserInfo(model);
-                    getStream(FansGroupInfoCallback.class).bsFansGroupInfo(model);
-                }
+                // Store first, so receivers of both callbacks can already read the new value.
+                LiveInfo.updateRoomUserInfo(model);
+                setFansGroupState(FansGroupState.AVAILABLE);
+                getStream(FansGroupInfoCallback.class).bsFansGroupInfo(model);
+            } else
+            {
+                // LiveInfo keeps its old value and FansGroupInfoCallback does not fire.
+                setFansGroupState(FansGroupState.UNAVAILABLE);
             }
+        }
+    }
+
+    /**
+     * Returns null if the response has no fans info or if parsing yields null.
+     */
+    private RoomUserInfoModel parseFansGroupInfo(Video_get_videoResponse response)
+    {
+        final String fans = response.getRoom_user_info();
+        if (TextUtils.isEmpty(fans))
+            return null;
+
+        return FJson.jsonToObject(fans, RoomUserInfoModel.class);
+    }
+
+    private void setFansGroupState(FansGroupState state)
+    {
+        if (mFansGroupState != state)
+        {
+            mFansGroupState = state;
+            getStream(FansGroupStateCallback.class).bsFansGroupState(state);
         }
     }
 
